The exit report only knows the session id held in memory. If the app process was killed and restarted, an exit that happens before a new login report succeeds is sent without an id, so the server cannot tell which session ended. Such an exit should close the session id still saved on the device, unless that session is already waiting to be reported as a crash.

setOutTime passes the static id field straight to sendOutTime with OUT. That field starts as null and only holds a value after a login report succeeds, so it doesn't survive the process. The application class reads an "ID" preference when it saves crash details, so a persisted copy of the session id exists, and the login success path is probably what writes it. The exit path ignores that copy, which is the gap: after a restart the device may still know which session is open, yet the report goes out with null.

I want the exit report to prefer the in-memory id and use the preference only when the field is null. Another way is to refill the static field from the preference at startup, but that is risky: the connection listener and HttpCallback both treat a null AppUsageUtil.id as the signal to send a login report. Restoring the field would suppress that login and carry an old session into a new run. So the lookup stays private and read-only, the public field keeps its meaning, and setOutTime keeps its signature for the settings screen and the connection listener.

The case that needs care is a crash. A crash record is saved with the id taken from the same preference, so after a relaunch the stored id and the crash record can name the same session. If the exit report picked up that id, the session would be reported both as a normal exit and as a crash. I therefore compare the stored id with getCrashID and leave a matching one to the crash report, sending null as happens now. If the ids differ, the stored one belongs to a later session and is safe to send.

Take a restarted process where id is null, the preference holds "42" and no crash is recorded. The present call is sendOutTime(OUT, null); the new one is sendOutTime(OUT, "42"). With the same preference and a crash record of "42==T", both send null. When id is "43" in memory, both send "43" and the preference isn't even read. An empty or missing preference has to become null rather than an empty string, so that an exit with no known session looks the same to the server as it does today.

A test should pin those four outcomes, plus a crash record for "42" beside a stored "43", which should send "43". It should also check that looking up the id leaves the static field null, because the login trigger depends on that. The fallback reads preferences through the context given to setOutTime, so that context has to be usable at call time whenever id is null; the callers pass an activity, though whether the top activity can ever be null in the connection listener still has to be checked. The field's comment and the one above the call both describe the memory-only behaviour, so they need to change too.

@@ -52,10 +52,34 @@
         return appUsageUtil;
     }
     /**
-     * Session id from the last successful login report; setOutTime sends it and sets it back to
-     * null once that call succeeds.
+     * Session id from the last successful login report; setOutTime sends it, or the stored id when
+     * this is null, and sets it back to null once that call succeeds.
      */
     public static String id = null;
+
+    /**
+     * 获取尚未上报退出的会话ID
+     *
+     * @param context 上下文
+     * @return 内存中的ID；内存中没有时返回本地保存的ID；都没有时返回null
+     */
+    private String getOpenSessionId(Context context) {
+        if (id != null) {
+            return id;
+        }
+        // The process may have been restarted since the login report, so look at the stored id.
+        // The id field itself stays null, because callers take that as the cue for a new login.
+        String storedId = PreferencesUtils.getString(context, "ID", "");
+        if (storedId == null || storedId.isEmpty()) {
+            return null;
+        }
+        // A session with a pending crash record is closed by setCrashTime, not by a normal exit.
+        if (storedId.equals(getCrashID(context))) {
+            return null;
+        }
+        return storedId;
+    }
+
     /**
      * 发送登录
      *
@@ -93,9 +117,10 @@
      */
     public void setOutTime(final Context context) {
         LogUtils.e( "recordUserOperationTime------正常退出");
-        // Sends the id held in memory, which is null if no login report has succeeded since it was
-        // last cleared.
-        Call<ResponseBody> call = ServiceHelper.getInstance().getService(context, LogService.class).sendOutTime(OUT,id);
+        // Sends the id held in memory or, after a process restart, the stored one. It is null if
+        // neither is set or if the stored session is waiting for its crash report.
+        String sessionId = getOpenSessionId(context);
+        Call<ResponseBody> call = ServiceHelper.getInstance().getService(context, LogService.class).sendOutTime(OUT,sessionId);
         HttpHelper.getInstance().post(call, new HttpCallback<String>(context) {
             @Override
             public void onSuccess(Response response, String data) {
